The two table converters only understand plain data cells. A table with a caption, a header row or thead, tbody and tfoot groups comes out with raw table markup left inside the list or the email text, so its headings are broken.

Both outputs should keep headings. Header cells should read as bold cells in their row, with a header row as an entry of its own. A caption directly after the recognised table tag should be a bold paragraph ahead of the rows, and the group tags should disappear. Tables without these parts must convert exactly as they do today.

Both converters start from the caller's string and replace fixed tag sequences one after another. The first steps look for the table tag with width 100% and for a row that opens with a data cell. The documented example shows the intended result: a Load row becomes one list item with its cells joined by a colon, and the email version of the same row becomes a paragraph starting with a hash sign. Nothing in that scheme knows a header cell, so a row opening with th never matches the row step.

Take a table with the known table tag, a header row with Quantity and Value, and a data row with Load and 5 N. Today htmlTableToList gives <ol><tr><th>Quantity</th><th>Value</th></tr><li/>Load : 5 N</li></ol>. The data row is fine, but the header row is still table markup, now inside an ordered list where it has no meaning. The email version drops the table tag, so there the header row stands with no table around it at all.

A row that mixes the two cell kinds, with th for the label and td for the value, is probably worse. Its opening does not match the row step, while its end looks just like the end of a normal row, so it is likely to come out half converted. Captions and row groups suffer in a simpler way: nothing recognises them, so they are carried along into output that no longer has a table to hold them.

I want the heading parts translated into what the converters already understand, before their own steps run. A th cell becomes a td cell whose text is wrapped in b, and from then on every existing step applies to it without knowing it was a header. The header row above then gives <li/><b>Quantity</b> : <b>Value</b></li> in the list, and <p># <b>Quantity</b> : <b>Value</b></p> in the email text. The mixed row gives <li/><b>Load</b> : 5 N</li>. The data row keeps its present result.

The obvious alternative is to widen each existing pattern so that it accepts either cell kind. That would have to be done twice, once per converter, and it would lose the difference between a heading and a value, because the patterns replace the tags at cell borders and never see a whole cell. Bold is how a header cell is normally rendered, so keeping it preserves the meaning. A single private step called prepareTableHeadings, used by both functions, also keeps the two outputs from drifting apart.

The caption fits the same step. When it directly follows the known table tag, I move it ahead of that tag as a bold paragraph, and the converter then treats the table tag as usual. A caption reading Results gives <p><b>Results</b></p><ol> at the start of the list, and just the paragraph followed by the rows in the email text. Moving it before the table tag matters for the list, since a paragraph directly inside ol would be no better than the caption tag is now. A caption under any other table tag stays untouched, in line with the rule that such a table tag is not matched.

The group tags thead, tbody and tfoot carry no text of their own, so they are simply dropped wherever they appear, including inside a table whose opening tag is not recognised. The rows in such a table are already rewritten, so losing the grouping there costs nothing useful. A header row also counts as an ordinary entry, which means it takes the first number in an ordered list. I accept that, because the function promises one item per row, and lifting some rows out of the list would need rules about which rows count as headings.

The cell and caption patterns have to match as little as possible, otherwise two header cells in one row would be swallowed as one. They also have to cross line breaks, because header text may be wrapped in the source string. Text captured through a group is inserted as it stands, so a dollar sign in a heading is safe. An empty corner cell yields an empty b element, which displays as nothing. Upper-case tags and header cells with attributes stay as they are, which matches the strictness the converters already document.

Existing callers need no change, as both signatures stay the same. The calculator fragment passes its display markup to htmlTableToEmailText and stores the result. If that markup holds only plain cells, none of the new patterns match and the result is identical. The comments need attention, though: the overview at the top should mention the extra step, and each converter should say what happens to headings.

The existing tests already pin the plain Gap row for both functions and the untouched upper-case table tag, and they should hold as they are. New cases should cover a header row, a th label beside a td value, a caption, and a table using all three groups, each through both converters. One more should use a header cell with a line break in it, and another a header cell with an attribute, which must come back unchanged.

@@ -3,7 +3,9 @@
  * rewrite simple HTML tables. The in-app methods first write the target title and address into
  * shared singleton fields, then ask the fragment loader for the internet web view by class name,
  * so those fields must be set before that load. The two table converters are pure string rewrites.
- * They match exact literal tag sequences and leave any other markup unchanged.
+ * They match exact lower-case tag sequences and leave any other markup unchanged. A shared private
+ * step runs ahead of both and turns captions, header cells and row group tags into the plain
+ * paragraphs and cells that they can handle.
  */
 package `in`.co.obtato.feelcom.html
 
@@ -100,9 +102,14 @@
      * cells joined by " : ". For example "<table width='100%'><tr><td>Load</td><td>5
      * N</td></tr></table>" becomes "<ol><li/>Load : 5 N</li></ol>". A table tag with other
      * attributes or spacing is not matched.
+     *
+     * Headings are kept. A header row becomes an item of its own with bold cells, so
+     * "<tr><th>Quantity</th><th>Value</th></tr>" gives "<li/><b>Quantity</b> : <b>Value</b></li>".
+     * A caption directly after the table tag becomes a bold paragraph in front of the list, and
+     * thead, tbody and tfoot tags are dropped.
      */
     fun htmlTableToList(htmlString: String): String {
-        var listFormattedFromHTML = htmlString
+        var listFormattedFromHTML = prepareTableHeadings(htmlString)
         val table1 = Regex("<table width='100%'>")
         listFormattedFromHTML = table1.replace(listFormattedFromHTML, "<ol>")
         val trtd1 = Regex("<tr><td>")
@@ -121,9 +128,13 @@
     /**
      * Same rewrite for email text, except that the table tags are dropped and each row becomes a
      * paragraph starting with "# ". The row above becomes "<p># Load : 5 N</p>".
+     *
+     * Headings are treated in the same way too. The header row above becomes
+     * "<p># <b>Quantity</b> : <b>Value</b></p>", and a caption becomes a bold paragraph without
+     * the "# " in front of the rows.
      */
     fun htmlTableToEmailText(htmlString: String): String {
-        var listFormattedFromHTML = htmlString
+        var listFormattedFromHTML = prepareTableHeadings(htmlString)
         val table1 = Regex("<table width='100%'>")
         listFormattedFromHTML = table1.replace(listFormattedFromHTML, "")
         val trtd1 = Regex("<tr><td>")
@@ -138,4 +149,25 @@
         return listFormattedFromHTML
     }
 
+
+    /**
+     * Brings the heading parts of a table into the form that the two converters understand:
+     * a caption directly after the known table tag moves in front of that tag as a bold paragraph,
+     * thead, tbody and tfoot tags are dropped, and each header cell becomes a normal cell with
+     * bold text. Only lower-case tags without attributes are matched. The text inside a caption or
+     * header cell is kept as it is and may contain line breaks.
+     */
+    private fun prepareTableHeadings(htmlString: String): String {
+        var preparedHTML = htmlString
+        // The caption has to leave the table, since a paragraph is not allowed directly inside <ol>.
+        val caption1 = Regex("<table width='100%'><caption>(.*?)</caption>", RegexOption.DOT_MATCHES_ALL)
+        preparedHTML = caption1.replace(preparedHTML, "<p><b>$1</b></p><table width='100%'>")
+        val section1 = Regex("</?(thead|tbody|tfoot)>")
+        preparedHTML = section1.replace(preparedHTML, "")
+        val header1 = Regex("<th>(.*?)</th>", RegexOption.DOT_MATCHES_ALL)
+        preparedHTML = header1.replace(preparedHTML, "<td><b>$1</b></td>")
+
+        return preparedHTML
+    }
+
 }
